While the user drags the playback seek bar, the time label keeps showing where the stream currently is, not where the thumb points. The user cannot tell which minute and second the seek will land on until after letting go and waiting for the restart. While dragging, the label should preview the thumb's position against the record length. Once the drag ends, the label should follow the stream again.

Today the seek listener's onProgressChanged is empty. The only thing that writes the "mm:ss - mm:ss" text into duration_time is the Runnable posted from on_tf_record2_progress. That Runnable formats the stream-reported time and total_time. While m_seeking is true, the progress callback stops moving the thumb but still rewrites the label. So during a drag the label shows the playing position, and the thumb shows a different one. A precise seek in a long record is guesswork, because the bar gives no numbers.

The natural hook is onProgressChanged with fromUser set. It fires on the UI thread for every thumb movement the user makes, so it can write the label directly. The check on fromUser matters because the progress callback also calls progress_bar.setProgress(time), and that also reaches onProgressChanged with fromUser false. A preview from that path would only duplicate the stream update. The formatting must be shared, not copied, so I move the minutes-and-seconds logic into one private helper. Both the Runnable and the seek listener will use it. It keeps the same % 3600 behaviour, so hours are still dropped exactly as now; changing that is a separate matter. The helper must run on the UI thread, which both callers satisfy.

Both paths write the same label, so the stream update must step aside during a drag. Otherwise a progress report arriving mid-drag would overwrite the preview, and the label would flicker between two positions. The Runnable therefore skips the label while m_seeking is true. The check happens inside run() on the UI thread, so it sees the flag as set by onStartTrackingTouch and onStopTrackingTouch, which also run there. m_progress is still updated from every report that is not dropped, exactly as before, so the resume point used by speed changes and download restarts is unaffected. After release, onStopTrackingTouch clears m_seeking and sets m_stopped before restarting. The previewed time therefore stays on screen until the new stream reports ready and sends fresh progress. That is the right value to show in the gap, since it is where playback resumes.

With total_time 600 and the stream at second 40, suppose the user drags the thumb to 150. The label currently stays at "00:40 - 10:00", then moves to "00:45 - 10:00" when the next report arrives. With the change it reads "02:30 - 10:00" as soon as the thumb reaches 150, and a report of 45 during the drag leaves it alone. Without a drag, a report of 3725 still gives "02:05" on the left, as before.

A test should pin down three things. A user drag writes the thumb position into the label. A progress report during a drag does not change the label. A programmatic setProgress does not produce a preview.

@@ -151,6 +151,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the user drags, the time label previews the position under the thumb, so
+				// the seek target is known before the finger is lifted. Moves made by setProgress
+				// from the progress callback are not from the user and are ignored here.
+				if (fromUser) {
+					update_duration_text(progress);
+				}
 			}
 		});
 	}
@@ -421,20 +427,29 @@
 		Log.e("demo_test", "on_tf_record2_progress------>" + time);
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only minutes and seconds are shown; % 3600 drops whole hours. E.g. time 3725
-				// leaves 125 seconds, giving 02:05.
-				int cur_min = time % 3600 / 60;
-				int cur_sec = time % 60;
-				String progress_text = String.format("%02d:%02d", cur_min, cur_sec);
-
-				int total_min = total_time % 3600 / 60;
-				int total_sec = total_time % 60;
-				String total = String.format("%02d:%02d", total_min, total_sec);
-
-				duration_time.setText((progress_text + " - " + total));
+				// While dragging, the label shows the thumb's position instead of the stream's.
+				if (!m_seeking) {
+					update_duration_text(time);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows "position - total" in the time label. Only minutes and seconds are shown; % 3600 drops
+	 * whole hours. E.g. time 3725 leaves 125 seconds, giving 02:05. Must run on the UI thread.
+	 */
+	private void update_duration_text(int time) {
+		int cur_min = time % 3600 / 60;
+		int cur_sec = time % 60;
+		String progress_text = String.format("%02d:%02d", cur_min, cur_sec);
+
+		int total_min = total_time % 3600 / 60;
+		int total_sec = total_time % 60;
+		String total = String.format("%02d:%02d", total_min, total_sec);
+
+		duration_time.setText((progress_text + " - " + total));
 	}
 
 	@Override
